AppContainer wires every service in one flat scope. The location chain and the Desktop Connect chain sit as loose members beside everything else, so any line can reach their internal pieces, and nothing but comments says what either chain needs from the rest of the app. Give location and Desktop Connect wiring a boundary each, with explicit inputs and with purely internal parts out of reach of the other wiring. Everything the container offers publicly must keep its name and type, stay a single instance per container, and still be built only when first used.

The container works today, so what I am changing is structure and not results. The location members (locationConsent, geoMetadataReader, reverseGeocoder, locationDetailResolver and mediaLocationSource) are private lazy properties of the container itself. The Desktop Connect members, apart from the eager pendingPairingLink, are public lazy properties of the same class. All of them share one namespace, so the initializer of any member can name any other member.

That makes the real dependencies hard to see. The gallery bundle takes only three location objects: mediaLocationSource, locationConsent and locationDetailResolver. The reader and the geocoder exist to feed the resolver and the source, yet they have exactly the same standing as the three that are handed out. The comment on the reader says that it is shared by the detail resolver and the location source, but no language rule keeps it to those two.

Desktop Connect has the opposite problem. To learn what it borrows from the media side, I have to read the bodies of pairedDesktopRepository, transferCoordinator and connectDependencies and collect the names. The answer is short: the application context, the database, mediaRepository and mediaDeleter. The code should state that in one place.

I therefore want two private nested classes, LocationServices and ConnectServices, whose constructors list those inputs. They are plain nested classes and not inner ones. An inner class would still see every member of the container, so the constructor list would be decoration. With a plain nested class, a new dependency has to be added to the constructor before it can be used. Kotlin also stops the outer class from reading private members of a nested class, so geoMetadataReader and reverseGeocoder become truly internal to LocationServices.

The main trap is laziness. If ConnectServices took an AppDatabase and a MediaStoreRepository as values, then merely reading desktopDiscovery would create the database and the repository, because both would be evaluated as constructor arguments. Today that read builds only an NsdDesktopDiscovery. I therefore pass functions, as in database = { database }, and call them inside the lazy bodies that need the value. This matches a habit already present in the location code, where accessGranted is a lambda evaluated on demand.

Take a first read of connectCredentialStore on a fresh container. Under the present lines it runs KeystoreSecretStore(appContext) and nothing else. Under the new lines it first builds a ConnectServices, whose constructor only stores a context and three functions, and then runs the same KeystoreSecretStore(appContext). The database, the repository and the deleter stay untouched. A second read returns the same object in both versions, because the getter goes through a lazy group to a lazy member.

Now take a first read of connectDependencies. Today it builds the paired desktop repository, discovery, the pairing manager, the transfer coordinator and the session client, and it reads database.connectDao(), mediaDeleter and mediaRepository. The new dependencies member evaluates the same arguments in the same order, with database(), mediaDeleter() and mediaRepository() in place of the direct names. Each function returns the container's own property, so the deleter in the connect bundle is still the gallery's instance, as the existing comment promises.

The public surface must not move. VelmeVioApp holds the container through AppContainer(this), so the constructor keeps its single Context parameter. The connect properties are public, and screens or activities probably read them, so each one keeps its name and declared type and becomes a getter that forwards to the group. I leave pendingPairingLink alone. It is an in-memory holder created eagerly with no inputs, so moving it into a lazy group would change when it is created and gain nothing.

I considered moving both chains to files of their own. That would also give a boundary, but the classes would then need at least internal visibility, and other code could construct a second set of connect services. Keeping them private inside the container means that only the composition root can build them. I also considered splitting the gallery wiring in the same way, but the gallery bundle draws on many objects that other features probably use too, so its input list would be long and would explain little. Location and Desktop Connect are the two chains with a narrow edge.

The permission check inside the geo reader has to survive exactly. It calls ContextCompat.checkSelfPermission on each invocation, so a later grant or revocation is seen without rebuilding the reader. I move that lambda whole and keep its explanation beside it. AndroidVideoMetadataExtractor currently sits in the middle of the location members although it takes no location input, so it stays in the container next to the other gallery pieces.

Threading deserves a look, because lazy is synchronized by default and I am adding one more lock per group. The initializer of a group only allocates an object and never touches another service, so its lock is held briefly and never while waiting for a second one. After that, each member takes its own lock just as the separate properties do today. I see no new lock ordering to worry about.

Comments need some care too. The short documentation on the public connect properties describes sharing that remains true, so it can stay where it is. The remark about what the transfer coordinator reads belongs with the constructor call and moves with it. The file header should mention the two groups and explain that they receive shared services as functions, because a later reader could easily simplify those functions into plain values and lose the laziness without noticing.

A test should pin down identity and laziness. With one container, two reads of pairingManager should return the same object, connectDependencies.sessionClient should be the same instance as connectSessionClient, and the deleter in connectDependencies should be the one in galleryDependencies, assuming that the bundles expose those constructor arguments as properties, which still has to be checked. For laziness, reading desktopDiscovery on a fresh container should not create the database. Such a test probably has to run with an Android context, because the services take one.

The remaining risk is mostly compile time. The nested classes use only types that the container already constructs or declares, so no import changes. The DAO types never have to be named, because they are passed straight from database() into the constructors. If a later feature needs something more from the media side, the compiler will ask for another constructor parameter, and that is the visibility I want from this change.

@@ -6,6 +6,10 @@
  * instances feed more than one bundle: the media repository, name index, execution use case,
  * operation history, write-result launcher, deleter and credential store. No call order is
  * required, and the first access that reaches the database creates it.
+ *
+ * Location and Desktop Connect are wired in private nested groups whose constructors list all they
+ * need from the rest of the container. Shared services are passed to a group as functions, so
+ * creating the group builds none of them.
  */
 package com.velmevio.mobile
 
@@ -212,43 +216,17 @@
     }
 
     // --- Gallery Organize screen ---
-    private val locationConsent by lazy { SharedPreferencesLocationConsentStore(appContext) }
-    /**
-     * The lambda checks the media location permission each time the reader calls it, so a later
-     * grant or revocation is seen without rebuilding the reader. The reader is shared by the
-     * detail resolver and the location source.
-     */
-    private val geoMetadataReader by lazy {
-        AndroidGeoMetadataReader(
-            context = appContext,
-            accessGranted = {
-                ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_MEDIA_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-            },
+    /**
+     * The location chain; only the gallery bundle takes services from it.
+     */
+    private val locationServices by lazy {
+        LocationServices(
+            appContext = appContext,
             ioDispatcher = ioDispatcher,
-        )
-    }
-    private val reverseGeocoder by lazy { AndroidReverseGeocoder(appContext, ioDispatcher) }
+            database = { database },
+        )
+    }
     private val videoExtractor by lazy { AndroidVideoMetadataExtractor(appContext, ioDispatcher) }
-    /**
-     * Combines the geo reader, geocoder and consent store; the same three instances back
-     * mediaLocationSource below.
-     */
-    private val locationDetailResolver by lazy {
-        MediaLocationDetailResolver(geoMetadataReader, reverseGeocoder, locationConsent)
-    }
-
-    /**
-     * Persists locations through its DAO, using the shared reader, geocoder and consent store.
-     */
-    private val mediaLocationSource by lazy {
-        RoomMediaLocationSource(
-            dao = database.mediaLocationDao(),
-            reader = geoMetadataReader,
-            geocoder = reverseGeocoder,
-            consent = locationConsent,
-        )
-    }
     /**
      * Trash requests use the shared launcher; the trash state reader made here is a separate
      * instance from the one given to the deleter.
@@ -279,13 +257,13 @@
             orientationStore = orientationStore,
             organized = RoomOrganizedMediaSource(database.operationDao()),
             access = PermissionMediaAccessSource(mediaPermissions),
-            locations = mediaLocationSource,
-            locationConsent = locationConsent,
+            locations = locationServices.mediaLocations,
+            locationConsent = locationServices.consent,
             trasher = mediaTrasher,
             trashedMedia = ContentResolverTrashedMediaSource(appContext.contentResolver, ioDispatcher),
             deleter = mediaDeleter,
             videoExtractor = videoExtractor,
-            locationDetailResolver = locationDetailResolver,
+            locationDetailResolver = locationServices.detailResolver,
         )
     }
 
@@ -304,25 +282,40 @@
     }
 
     // --- Desktop Connect ---
-    val connectCredentialStore: ConnectCredentialStore by lazy { KeystoreSecretStore(appContext) }
+    /**
+     * The Desktop Connect chain. The public connect members below forward to it, so each of them
+     * still returns one instance per container.
+     */
+    private val connectServices by lazy {
+        ConnectServices(
+            appContext = appContext,
+            database = { database },
+            mediaRepository = { mediaRepository },
+            mediaDeleter = { mediaDeleter },
+        )
+    }
+
+    val connectCredentialStore: ConnectCredentialStore
+        get() = connectServices.credentialStore
 
     /**
      * Pairs the Room connect DAO with the keystore-backed store, which is the same credential
      * instance that pairing and transfer use.
      */
-    val pairedDesktopRepository: PairedDesktopRepository by lazy {
-        RoomPairedDesktopRepository(database.connectDao(), connectCredentialStore)
-    }
+    val pairedDesktopRepository: PairedDesktopRepository
+        get() = connectServices.pairedDesktops
 
     /**
      * Discovery is built with the application context rather than a screen's context.
      */
-    val desktopDiscovery: DesktopDiscovery by lazy { NsdDesktopDiscovery(appContext) }
+    val desktopDiscovery: DesktopDiscovery
+        get() = connectServices.discovery
 
     /**
      * Held by the pairing manager; connectDependencies reaches it only through that manager.
      */
-    val pairingClient: ConnectPairingClient by lazy { ConnectPairingClient() }
+    val pairingClient: ConnectPairingClient
+        get() = connectServices.pairingClient
 
     /** In-memory holder for a pending pairing link. */
     val pendingPairingLink: PendingPairingLink = PendingPairingLink()
@@ -331,42 +324,128 @@
      * Uses the same repository and credential store that the transfer coordinator and the connect
      * bundle use.
      */
-    val pairingManager: ConnectPairingManager by lazy {
-        ConnectPairingManager(pairingClient, pairedDesktopRepository, connectCredentialStore)
-    }
+    val pairingManager: ConnectPairingManager
+        get() = connectServices.pairingManager
 
     /**
      * One session client is given both to the transfer coordinator and to the connect bundle.
      */
-    val connectSessionClient: ConnectSessionClient by lazy { ConnectSessionClient() }
+    val connectSessionClient: ConnectSessionClient
+        get() = connectServices.sessionClient
 
     /** Transfers media to a paired desktop. */
-    val transferCoordinator: TransferCoordinator by lazy {
-        // Reads media through the shared content resolver and repository, and takes the connect
-        // DAO and the shared credential store.
-        TransferCoordinator(
-            contentResolver = appContext.contentResolver,
-            mediaRepository = mediaRepository,
-            sessionClient = connectSessionClient,
-            connectDao = database.connectDao(),
-            credentialStore = connectCredentialStore,
-        )
-    }
+    val transferCoordinator: TransferCoordinator
+        get() = connectServices.transfers
 
     /**
      * First access forces construction of discovery, pairing and transfer, and with them the
      * database and keystore store; the deleter here is the same instance the gallery uses.
      */
-    val connectDependencies: ConnectDependencies by lazy {
-        ConnectDependencies(
-            pairedDesktopRepository = pairedDesktopRepository,
-            desktopDiscovery = desktopDiscovery,
-            pairingManager = pairingManager,
-            transferCoordinator = transferCoordinator,
-            sessionClient = connectSessionClient,
-            connectDao = database.connectDao(),
-            deleter = mediaDeleter,
-            repository = mediaRepository,
-        )
+    val connectDependencies: ConnectDependencies
+        get() = connectServices.dependencies
+
+    /**
+     * Wires reading, geocoding and storing of media locations. The geo reader and the geocoder
+     * stay private to the group; the rest of the container sees only the consent store, the detail
+     * resolver and the location source.
+     */
+    private class LocationServices(
+        private val appContext: Context,
+        private val ioDispatcher: CoroutineDispatcher,
+        private val database: () -> AppDatabase,
+    ) {
+        val consent by lazy { SharedPreferencesLocationConsentStore(appContext) }
+
+        /**
+         * The lambda checks the media location permission each time the reader calls it, so a later
+         * grant or revocation is seen without rebuilding the reader. The reader is shared by the
+         * detail resolver and the location source.
+         */
+        private val geoMetadataReader by lazy {
+            AndroidGeoMetadataReader(
+                context = appContext,
+                accessGranted = {
+                    ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_MEDIA_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED
+                },
+                ioDispatcher = ioDispatcher,
+            )
+        }
+
+        private val reverseGeocoder by lazy { AndroidReverseGeocoder(appContext, ioDispatcher) }
+
+        /**
+         * Combines the geo reader, geocoder and consent store; the same three instances back
+         * mediaLocations below.
+         */
+        val detailResolver by lazy {
+            MediaLocationDetailResolver(geoMetadataReader, reverseGeocoder, consent)
+        }
+
+        /**
+         * Persists locations through its DAO, using the shared reader, geocoder and consent store.
+         */
+        val mediaLocations by lazy {
+            RoomMediaLocationSource(
+                dao = database().mediaLocationDao(),
+                reader = geoMetadataReader,
+                geocoder = reverseGeocoder,
+                consent = consent,
+            )
+        }
+    }
+
+    /**
+     * Wires discovery, pairing and transfer for Desktop Connect. The database, the media
+     * repository and the deleter belong to the container and are asked for only by the members
+     * that use them, so reading discovery, for example, does not create the database.
+     */
+    private class ConnectServices(
+        private val appContext: Context,
+        private val database: () -> AppDatabase,
+        private val mediaRepository: () -> MediaStoreRepository,
+        private val mediaDeleter: () -> MediaStoreDeleter,
+    ) {
+        val credentialStore: ConnectCredentialStore by lazy { KeystoreSecretStore(appContext) }
+
+        val pairedDesktops: PairedDesktopRepository by lazy {
+            RoomPairedDesktopRepository(database().connectDao(), credentialStore)
+        }
+
+        val discovery: DesktopDiscovery by lazy { NsdDesktopDiscovery(appContext) }
+
+        val pairingClient by lazy { ConnectPairingClient() }
+
+        val pairingManager by lazy {
+            ConnectPairingManager(pairingClient, pairedDesktops, credentialStore)
+        }
+
+        val sessionClient by lazy { ConnectSessionClient() }
+
+        val transfers by lazy {
+            // Reads media through the shared content resolver and repository, and takes the connect
+            // DAO and the shared credential store.
+            TransferCoordinator(
+                contentResolver = appContext.contentResolver,
+                mediaRepository = mediaRepository(),
+                sessionClient = sessionClient,
+                connectDao = database().connectDao(),
+                credentialStore = credentialStore,
+            )
+        }
+
+        /** The bundle handed to the connect feature, built from the members above. */
+        val dependencies by lazy {
+            ConnectDependencies(
+                pairedDesktopRepository = pairedDesktops,
+                desktopDiscovery = discovery,
+                pairingManager = pairingManager,
+                transferCoordinator = transfers,
+                sessionClient = sessionClient,
+                connectDao = database().connectDao(),
+                deleter = mediaDeleter(),
+                repository = mediaRepository(),
+            )
+        }
     }
 }
